Every JsonMappingException currently comes back to the client as 400 Bad Request, including those Jackson raises while writing our own response entity or because one of our Java types cannot be mapped at all. In those cases the request was fine, so the client is sent looking for a mistake it did not make, and the fault is counted as a client error. When the exception shows that the server is at fault, the answer should be 500 Internal Server Error. Malformed request bodies, and exceptions that do not show which side failed, must keep getting 400. The message text stays as it is.

toResponse passes Response.Status.BAD_REQUEST for whatever JsonMappingException it receives. The comment above the debug call gives the assumption behind that: a malformed request body is a client error and not a server fault. That holds when Jackson is reading. But Jackson throws the same exception type when it writes, and the debug text itself speaks of JSON serialization. Nothing in the method asks which of the two happened, so a response entity that cannot be serialized is reported as the caller's mistake.

PlatformWebServiceFeature registers this mapper, so every service that uses the feature gets this behaviour. A 400 tells a client to correct its request and not to repeat it unchanged, and error counts split by status class put the failure on the wrong side. A wrong status is therefore more than cosmetic here, even though the message text already describes the real problem.

The exception carries enough to decide. getProcessor returns the object Jackson was working with: a JsonGenerator when writing, a JsonParser when reading. A generator means the response was being produced, and the request body cannot be blamed for that. The second signal is the subclass InvalidDefinitionException, which Jackson uses when a Java type itself cannot be mapped, for example because it has no usable creator or no serializer. Such a type fails for any body a client could send, so I treat it as a server fault in both directions. It also covers a bad definition reported without a generator attached. The source format quoted in this class's own comments, with the stream type in parentheses, points to Jackson 2.9 or later, which has both the subclass and the processor accessor.

I considered looking for phrases such as "No serializer found" in the message, since this class already works on message text, but wording changes between Jackson versions and a type check does not. Registering a separate mapper for InvalidDefinitionException would catch only half of the cases, because a plain JsonMappingException can also come from the writing side. One small predicate next to toResponse keeps the decision in a single place and leaves the response building as it is, apart from the status it is given.

Take a handler that returns an object with no serializable properties. Jackson raises an InvalidDefinitionException for it; the present code answers 400, and the new code answers 500 with the same formatted message. An entity that refers to itself in a loop typically ends in a plain JsonMappingException carrying the generator, and it also moves from 400 to 500. A request body that lacks the required property fooId fails with a JsonParser as its processor and is not an InvalidDefinitionException, so it gets 400 before and after.

The awkward case is an exception with no processor. Jackson probably produces one when a getter or setter throws and the error is wrapped with its path, and then the exception does not show the direction. A null processor fails the instanceof check, so these stay at 400. Some server faults will still be reported as client errors that way, but guessing the other way would turn rejected input into 500, which is worse for callers who rely on 400 today. I write that choice into the predicate's comment so that it reads as deliberate.

The comments that promise Bad Request for everything have to follow, and so does the one that justifies the debug level by calling every case a client error. I leave the level itself alone; raising it for server faults is a separate decision. Tests should pin four cases: an InvalidDefinitionException built with a parser gives 500, a plain JsonMappingException built with a generator gives 500, one built with a parser gives 400, and one with no processor gives 400. Each should also check that the message in the response is the same as before.

@@ -1,6 +1,8 @@
 package com.landetia.platform.rs;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.landetia.platform.logging.Logger;
 import com.landetia.platform.logging.LoggerFactory;
 
@@ -10,7 +12,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Maps JsonMappingExceptions thrown by Jackson to HTTP response with status code 400 (Bad Request).
+ * Maps JsonMappingExceptions thrown by Jackson to HTTP response with status code 400 (Bad Request),
+ * or 500 (Internal Server Error) if the exception shows that the server is at fault and not the
+ * request body.
  */
 @Priority(4000)
 @Provider
@@ -22,18 +26,40 @@
     private static final Logger logger = LoggerFactory.getLogger(JacksonJsonMappingExceptionMapper.class);
 
     /**
-     * Maps the given exception to a Bad Request response.
+     * Maps the given exception to a Bad Request response, or to an Internal Server Error response
+     * if the server is at fault.
      * @param exception Exception const
      * @return HTTP Response const
      */
     @Override
     public Response toResponse(JsonMappingException exception) {
-        // Logged at debug level only, since a malformed request body is a client error and not a
-        // server fault.
+        // Logged at debug level only; the status code of the response tells client errors and
+        // server faults apart.
         logger.debug("Exception captured during JSON serialization", exception);
+        Response.Status status = isServerFault(exception)
+                ? Response.Status.INTERNAL_SERVER_ERROR
+                : Response.Status.BAD_REQUEST;
         // Only the first line of Jackson's message reaches the client; the full exception stays in
         // the debug log.
-        return Responses.createResponseBuilderFromStatusAndMessage(Response.Status.BAD_REQUEST, formatErrorMessage(exception)).build();
+        return Responses.createResponseBuilderFromStatusAndMessage(status, formatErrorMessage(exception)).build();
+    }
+
+    /**
+     * Tells whether the server, and not the request body, is to blame for the given exception.
+     *
+     * Jackson throws JsonMappingException both when reading and when writing. The processor attached
+     * to the exception is a JsonGenerator if a response entity was being written, and a JsonParser if
+     * a request body was being read. An InvalidDefinitionException means that a Java type itself
+     * cannot be mapped, which no change to the request body can cure.
+     *
+     * An exception without a processor does not show the direction and counts as a client error.
+     *
+     * @param exception Exception const
+     * @return boolean const
+     */
+    private static boolean isServerFault(JsonMappingException exception) {
+        return exception instanceof InvalidDefinitionException
+                || exception.getProcessor() instanceof JsonGenerator;
     }
 
     /**
